The drag in the choose-mode map test is not a realistic gesture. All four touch events carry the same timestamp, each one claims its own down time, and nothing runs between them. The map's gesture handling can therefore read an impossible velocity and fling past the target, or treat the events as unrelated touches. The test then confirms at once, without letting the map settle.

The drag should look like a real finger: one gesture, spread over time, coming to rest before it lifts. The test should also check that the map has settled on the target before the choice is confirmed.

The first test finds where the target point 31.301, 120.602 is drawn. It then dispatches DOWN there, one MOVE halfway, one MOVE at the view centre and UP at the centre, and clicks `tvSign`. The `touch` helper reads `SystemClock.uptimeMillis()` on each call and uses that value as both the down time and the event time of a fresh `MotionEvent`.

There are two problems with this. Under Robolectric the clock does not move unless the test moves it, so all four events carry the same time, T. From the map's point of view the finger crosses the whole distance in zero milliseconds. Any velocity its gesture handling derives from those samples is meaningless and probably very large. That can turn the release into a fling that carries the camera well past the spot under the finger.

The second problem is that each event claims to be its own gesture. On a device every event after DOWN repeats the DOWN's down time. Here that only holds by accident, because the clock is frozen. Once anything advances the clock between calls, the MOVEs and the UP would claim their own down times and stop belonging to one gesture.

The drag also ends with UP and a click straight after it. Whatever the map posts in reply to the gesture never runs before the chosen point is read: camera updates, the end of an animation, a camera-change callback.

I want the drag to be one coherent gesture with real timing. A single `down` value is captured at the start and passed to every event. After each dispatch the main looper's clock moves on by about one frame. `idleFor` on the looper's shadow does that, and it also runs anything the map posted for that moment, as a device's looper would between touch reports.

To keep the release from carrying velocity, the finger rests at the end: several MOVEs at the same spot, a frame apart, before it lifts. After UP the looper is idled once more so the camera can settle.

I considered just putting `SystemClock.sleep` between the existing four calls. The helper would still mint a new down time per event, though, and nothing posted by the map would run. I also considered dropping the midway move and dragging in one jump. That works against the point. One large step is exactly the kind of sample that reads as a fast swipe, so I would rather split the path into many small steps. I put the gesture in a `drag` helper so the test body states intent, and `touch` only builds and sends one event.

The path gets ten equal steps. Step five lands on exactly the midpoint the old midway move used, so the path itself is unchanged; only its pacing is. The step count, the hold count and the frame length become named constants at the top of the class. That way the timing is visible and tunable in one place rather than as literals inside a loop.

Take the current lines with the clock at T. DOWN, MOVE, MOVE and UP are all stamped T, three events after the down with zero milliseconds between them. Under the new helper, with a 16 ms frame, the events look like this:

- DOWN goes out at T.
- The ten moves follow at T+16 through T+160.
- The five resting moves come at T+176 through T+240.
- UP comes at T+256.

All of them carry down time T. The last several samples before the lift are motionless, so the release velocity is zero rather than undefined.

The events are also recycled after dispatch now. `MotionEvent.obtain` draws from a pool, and handing every event back keeps the helper well-behaved when it is called a dozen or more times per test.

To sharpen the case, I also check the camera target after the drag and before the click. It must be within the same 1e-4 degrees of 31.301, 120.602 that the result extras are held to. If the map flings or ignores the gesture, the test then fails at the point where the map went wrong, not at the result intent. The result assertions stay exactly as they are. The new check is an extra, earlier check.

I read the target through `getMap().getCameraPosition().target`. That relies on the screen reporting the map's centre, which the test's own comment already says is what it reports. If the screen reports something else, such as a marker offset, I will still have to check that before trusting the earlier assertion.

The second test never touches the map, so it keeps its flow. The file header mentions that `touch` sends raw motion events. That comment needs to say that `drag` now sends one timed gesture built from them. `TimeUnit` needs an import for `idleFor`. No other file uses these private helpers, so the new signature of `touch` breaks nothing outside the class.

@@ -4,7 +4,8 @@
  * target point ends under the map's centre, confirms, and expects that point back in the result.
  * The second installs a Baidu map package and checks the nav button starts nothing until a
  * location fix exists, then starts a baidumap link. locate feeds the fix through the shadow
- * LocationManager; touch sends raw motion events.
+ * LocationManager; drag sends one timed gesture of raw motion events, which touch builds one at a
+ * time.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -27,6 +28,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 /** The map screen in choose mode (job O1), opened with the extras ProspectContactActivity gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class AMapActivityTest {
+
+    /** Time between two events of a drag, about one display frame. */
+    private static final long FRAME_MS = 16;
+    /** Moves the path of a drag is split into, so no single step jumps the whole way. */
+    private static final int DRAG_STEPS = 10;
+    /** Resting moves at the end of a drag, so the finger is still when it lifts. */
+    private static final int HOLD_FRAMES = 5;
 
     @Test
     public void returnsThePointTheMapWasDraggedTo() throws Exception {
@@ -56,11 +66,12 @@
         // The drag ends at the centre of the map view, which is the point the screen reports when
         // chosen.
         float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-        touch(map, MotionEvent.ACTION_DOWN, site.x, site.y);
-        // A midway move makes it a real drag rather than a jump from down straight to up.
-        touch(map, MotionEvent.ACTION_MOVE, (site.x + x) / 2, (site.y + y) / 2);
-        touch(map, MotionEvent.ACTION_MOVE, x, y);
-        touch(map, MotionEvent.ACTION_UP, x, y);
+        drag(map, site.x, site.y, x, y);
+        // The camera has come to rest with the target under the centre before the choice is
+        // confirmed, so a fling or an ignored gesture fails here rather than in the result.
+        LatLng centre = map.getMap().getCameraPosition().target;
+        assertEquals(31.301, centre.latitude, 1e-4);
+        assertEquals(120.602, centre.longitude, 1e-4);
         screen.findViewById(R.id.tvSign).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -107,9 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(MapView map, int action, float x, float y) {
-        // Down time and event time are both now; the trailing 0 is the meta state, no keys held.
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) as a single gesture: every event shares
+     * the down time, the clock moves on one frame after each event, and the finger rests at the end
+     * before it lifts, so the release carries no velocity and the map does not fling on.
+     */
+    private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Small even steps make it a real drag rather than a jump from down straight to up.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            touch(map, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        for (int held = 0; held < HOLD_FRAMES; held++) {
+            touch(map, down, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        touch(map, down, MotionEvent.ACTION_UP, toX, toY);
+        // Runs whatever the map posted in reply to the gesture, such as camera updates.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(MapView map, long downTime, int action, float x, float y) {
+        // The event time is now and the down time is the gesture's; the trailing 0 is the meta
+        // state, no keys held.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+        // The next event comes one frame later, and what the map posted meanwhile runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 }
